The test server's request counter matches by plain string prefix, so it can count the wrong requests. Asking how many times "GET /profile" was requested also counts every "GET /profile/version". Asking about "POST /app/stats/install" would also count a POST to any longer path that starts with those characters. Assertions such as "exactly one install report" can therefore pass or fail for the wrong reason. The count should treat the method and the path as whole words that must be equal. Only the body should still be matched by its beginning.

The server keeps every request as one string of the form "METHOD path body". The handler builds it from the request method, the decoded path from `getRequestURI().getPath()` and the UTF-8 body, joined by single spaces. When the body is empty, the line ends in a trailing space. `count(String request)` then counts the kept lines for which `r.startsWith(request)` holds. The tests lean on this for exact numbers. One asserts a single "POST /app/stats/install". Another waits until "GET /profile/version" has been seen once and then asserts that it was seen exactly once.

A raw prefix does not respect the boundaries of that format. The path is not terminated before the prefix test, so a shorter path swallows every longer path that starts with the same characters. Suppose the kept list is "GET /profile/version " and "POST /app/stats/install {...}". Then `count("GET /profile")` gives 1 today, although no request to "/profile" was ever made. Likewise `count("POST /app/stats/install")` would also count a hypothetical "POST /app/stats/installs x". The method has the same problem on its own: "GE" counts every GET. For a helper whose whole job is to tell the tests which endpoint was hit how many times, that is a real defect. It makes an exact-count assertion depend on which other endpoints the app happens to call.

The cheapest fix the code suggests is to append a space to the argument and keep `startsWith`. That works for "METHOD path" arguments, because every kept line has a space after the path. It breaks anyone who passes a prefix of the body as well, such as "POST /app/stats/install {\"a\"". With the extra space, that argument would stop matching. Today such a call is legitimate, since the documented shape of a kept request includes the body. So I want to keep that ability.

Instead I compare field by field. A small private helper splits both the kept line and the wanted request with `split(" ", 3)`. For the kept line this always yields three parts, because a positive limit keeps the trailing empty string after the path when the body is empty. The method must be equal. If only a method was asked for, that is enough. Otherwise the path must be equal. If a third part was given, the kept body must start with it. So the body stays a prefix match, and method and path become exact.

With the new lines, the same kept list gives `count("GET /profile")` = 0 and `count("GET /profile/version")` = 1. `count("POST /app/stats/install")` = 1, and `count("POST")` = 1. A body prefix such as `count("POST /app/stats/install {")` still gives 1. Every call the tests make today passes either a method plus a path or a bare method, so their results do not change. Only accidental over-counting disappears.

There is one edge case. `getPath()` returns the decoded path, so a request to a percent-encoded space would put a space inside the path field. The wanted string is split the same way, though, and such a request would still match itself: the part after the space simply moves into the compared body prefix. No test uses such paths, and the recorded format and the answer lookup by path stay exactly as they are. I am not touching the handler, the `requests` list or the `answers` map. Callers that read `server.requests` directly, for example to pick the first line starting with "POST", see the same strings as before.

An empty argument used to count everything, because every string starts with "". Under the new rule it counts nothing, since no method is empty. That is not a sensible call anyway, so I accept the difference. I also document the accepted shapes of the argument on `count` itself, and I extend the class comment so that it says how counting works.

A test should pin down the cases above: a kept "/profile/version" request must not be counted for "GET /profile". An exact "METHOD path" must count each matching request once. A bare method must count all requests with that method. A body prefix must still narrow the count. The existing exact-count assertions in the splash and backend tests should keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * A backend for the tests on 127.0.0.1: answers each path with the body set for it (404 when none)
- * and keeps every request as "METHOD path body".
+ * and keeps every request as "METHOD path body". Counting compares the method and the path whole, so
+ * "GET /profile" does not count "GET /profile/version"; only the body may be given by its beginning.
  */
 class TestServer {
     /** The web app's address: MainActivity keeps the first URL_APP it sees, so every test uses this one. */
@@ -63,8 +64,28 @@
                 + "\\\",\\\"app-host\\\":\\\"" + APP_URL + "\\\"}\"}}");
     }
 
+    /**
+     * How many kept requests are {@code request}, given as "METHOD", "METHOD path" or "METHOD path body-start":
+     * the method and the path must be equal, only the body may be a prefix.
+     */
     long count(String request) {
-        return requests.stream().filter(r -> r.startsWith(request)).count();
+        return requests.stream().filter(r -> matches(r, request)).count();
+    }
+
+    /** Whether the kept "METHOD path body" line is the wanted request, field by field. */
+    private static boolean matches(String recorded, String request) {
+        String[] kept = recorded.split(" ", 3);
+        String[] wanted = request.split(" ", 3);
+        if (!kept[0].equals(wanted[0])) {
+            return false;
+        }
+        if (wanted.length == 1) {
+            return true;
+        }
+        if (kept.length < 2 || !kept[1].equals(wanted[1])) {
+            return false;
+        }
+        return wanted.length == 2 || (kept.length == 3 && kept[2].startsWith(wanted[2]));
     }
 
     void stop() {
